The fullscreen background always pulses the same way: it fades forever between two fixed blends of the artwork's dominant color, in passes of 3000 ms. A caller that wants a deeper, shallower or slower pulse cannot ask for one. Nor can it have a background that moves to the artwork color and then stays still, which suits anyone who finds constant motion distracting. Let callers, including the Java ones, choose both blend ratios and the pass length, and let them switch the pulsing off. Existing callers must compile unchanged and get today's animation.

Today `fullscreenPulse` takes only the activity, the thumbnail URL and the container. Everything that shapes the pulse is a literal in the body: `shadowColor` is the 0.6 blend, the fade runs from the 0.6 blend to the 0.5 blend, and each pass lasts 3000 ms. The repeat count is -1, so the fade never ends by itself. `FullscreenPulseCoroutine` passes its three useful arguments straight through, so a launcher has no more influence than a direct caller.

The ratio 0.6 stands in two places that have to agree. The transition ends on that blend and the fade begins on it, and the comment above `shadowColor` says this is why the hand-off shows no jump. If the ratio becomes a choice, both places must take it from one source. I will therefore pass `shadowColor` itself as the fade's first color and no longer blend a second time. A caller then cannot pick a value that makes the two animators disagree.

I will group the three settings in a small `PulseStyle` class, with `restRatio`, `dimRatio` and `passMillis` defaulting to 0.6f, 0.5f and 3000L. Separate parameters would also work, but they would have to be repeated with the same defaults on both the function and the launchable class, and those two lists could drift apart. With one object, the defaults stand in one place and both signatures gain a single optional argument.

Switching the pulse off needs no extra flag. When `dimRatio` equals `restRatio`, there is nothing to fade between, so the function can return before it builds the second animator. Without that return, equal ratios would still look steady, but an endless animator would keep calling its listener only to draw the same color. The comparison is an exact one between two floats. That is fine here, because a caller who wants a steady background passes the same value twice and neither value is the result of arithmetic.

The position of that return matters. A steady call may follow a pulsing one on the same activity, and the old fade must not go on painting over the new color. The return therefore comes after `activity.fadeAnimator?.cancel()`. I leave the cancelled animator in the field and do not set it to null, because other code in the activity probably reads that field too, and cancelling an animator that is already cancelled does no harm.

Compatibility depends on the constructor. `FullscreenMediaActivity` and `PlayerMediaCallback` are Java, and both call `FullscreenPulseCoroutine` with four arguments, the last one null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. `PulseStyle` gets the same annotation, with the two ratios first, so that Java can ask for a steady background with only two arguments.

Two inputs show the difference. With the default style, the fade still runs between the 0.6 and 0.5 blends in 3000 ms passes, exactly as the literals do now. With `PulseStyle(0.7f, 0.3f, 5000L)`, the transition ends on the 0.7 blend, and the fade runs between the 0.7 and 0.3 blends in 5000 ms passes; today the same call site could only get 0.6, 0.5 and 3000. With `PulseStyle(0.6f, 0.6f)`, the transition ends on the 0.6 blend and no fade starts.

Tests should pin down the four-argument constructor with the default values, a custom style whose fade starts on the color where the transition ends, and a steady style requested while an earlier fade is running, which must leave that fade cancelled and start no other. I do not check the range of the ratios here, because their meaning belongs to `blendColor`; how it treats values outside 0 to 1 still has to be checked. The header comment describes the fade as unconditional, so it needs a sentence about the style, and the comment that mentions 3000 ms passes must lose that number.

@@ -3,7 +3,7 @@
  * pulsing. fullscreenPulse loads the color on the IO dispatcher and runs a one-second transition
  * from the activity's fallback color. One second later it starts an endless reversing fade. Both
  * animators are stored on the activity, so a later call cancels the running pair before starting
- * its own.
+ * its own. A PulseStyle sets the depth and tempo of the fade, or leaves the fade out.
  */
 package unnamed
 
@@ -15,14 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun fullscreenPulse(activity: FullscreenMediaActivity, thumbUrl: String, thumbnailContainer: View) {
+/**
+ * Depth and tempo of the pulse. The ratios are the ones given to blendColor: the transition ends on
+ * [restRatio], and each pass of [passMillis] fades between it and [dimRatio]. Equal ratios give a
+ * steady background without a pulse.
+ */
+class PulseStyle @JvmOverloads constructor(
+    val restRatio: Float = 0.6f,
+    val dimRatio: Float = 0.5f,
+    val passMillis: Long = 3000L,
+)
+
+suspend fun fullscreenPulse(
+    activity: FullscreenMediaActivity,
+    thumbUrl: String,
+    thumbnailContainer: View,
+    style: PulseStyle = PulseStyle(),
+) {
     // The dominant color is computed inside withContext on Dispatchers.IO, and nothing is animated until it
     // returns.
     val dominant = withContext(Dispatchers.IO) { loadDominantColor(activity, thumbUrl) }
 
-    // The transition ends on the 0.6 blend, which is also where the pulse begins, so the hand-off
+    // The transition ends on the rest blend, which is also where the pulse begins, so the hand-off
     // shows no jump.
-    val shadowColor = FullscreenMediaActivity.blendColor(activity, dominant, 0.6f)
+    val shadowColor = FullscreenMediaActivity.blendColor(activity, dominant, style.restRatio)
 
     activity.overlayAnimator?.cancel()
     val overlayPulse = ValueAnimator.ofArgb(
@@ -35,14 +51,17 @@
     }
     activity.overlayAnimator = overlayPulse
 
+    activity.fadeAnimator?.cancel()
+    // Equal ratios leave nothing to fade between, so the transition's end color simply stays.
+    if (style.dimRatio == style.restRatio) return
+
     // Endless back-and-forth between two blends of the dominant color
-    activity.fadeAnimator?.cancel()
     activity.fadeAnimator = ValueAnimator.ofArgb(
-        FullscreenMediaActivity.blendColor(activity, dominant, 0.6f),
-        FullscreenMediaActivity.blendColor(activity, dominant, 0.5f)
+        shadowColor,
+        FullscreenMediaActivity.blendColor(activity, dominant, style.dimRatio)
     ).apply {
-        this.setDuration(3000)
-        // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the 3000 ms passes
+        this.setDuration(style.passMillis)
+        // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the passes
         // alternate direction forever.
         this.setRepeatMode(2)
         this.setRepeatCount(-1)
@@ -56,13 +75,14 @@
 }
 
 /** The launchable form of [fullscreenPulse], as FullscreenMediaActivity and PlayerMediaCallback (Java) start it. */
-class FullscreenPulseCoroutine(
+class FullscreenPulseCoroutine @JvmOverloads constructor(
     private val activity: FullscreenMediaActivity,
     private val thumbUrl: String,
     private val thumbnailContainer: View,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val style: PulseStyle = PulseStyle(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fullscreenPulse(activity, thumbUrl, thumbnailContainer)
+        fullscreenPulse(activity, thumbUrl, thumbnailContainer, style)
     }
 }
